When a pull-to-refresh of the follow feed fails, the posts the user was reading give way to a full-screen error, or to the empty state if the server refuses the request. One bad moment on the network costs them the whole list. The fragment should be able to ask, for a given refresh, that a failure leave the current posts in place: the loading indicator goes away, the usual loading-failed toast appears, and paging continues from where it stood before the refresh. Refreshes that do not ask for this, and load-more requests, must behave as they do now.

The request has two ways to fail, and on a refresh both take over the screen. In onErrorResponse, isRefresh leads to a log line and then showError. In onResponse, a refused result on a refresh leads to showEmpty. That suits a first load, when there is nothing to look at yet. It is harsh when the user pulls down on a list that is already full, because posts that are still perfectly readable are covered by a message. The load-more path is already gentler: a transport failure there only shows msg_loading_fail in a toast.

The request cannot tell these two refreshes apart. isRefresh only says that the posts are to be replaced, not whether any are on screen. I could ask the adapter how many posts it holds, but I would be guessing at an accessor I have not confirmed, and it would change the outcome for every refresh without anyone choosing that. The fragment knows what it is showing, so I want it to say so per request.

FollowFragment builds the request with six constructor arguments and calls execute on the result straight away. A seventh and eighth argument would either break that call or need a second constructor with a long, hard-to-read tail. A method that returns the request fits better: the fragment can put keepPostsOnFailure between the constructor and execute, and the existing call compiles and behaves as before because keepPosts defaults to false.

Leaving the posts alone is not enough, because paging has a position too. The fragment probably sets its page back to the start before it builds a refresh. If the refresh then fails and the old posts stay, the next loadMore would ask for the first page again and append posts that are already there. So the method takes the page the fragment was on before it reset the counter, and a failure writes that value back. The request cannot work this out alone, since by the time it is constructed the counter has probably already moved.

Take a fragment that stood at page 4, sets page to 1 for a refresh, and loses the connection. With the present lines, isLoading becomes false, the exception message is logged, showError runs and page stays at 1. With the new lines and keepPostsOnFailure(4), isLoading is cleared and the message is logged just the same, but then page returns to 4, hideLoading runs and the toast appears. The posts stay, and the next loadMore continues at 4 instead of fetching the first page into the middle of the list.

The refused result needs one more step. onErrorResponse clears isLoading before anything else, as its comment explains, but the refresh branch for a refused result only calls showEmpty. If I kept the posts there and left the flag alone, the list would look usable while loadMore might be blocked. So the new branch clears isLoading before restoring. With the same page 4 example, a refusal today shows the empty state with page at 1; with the option it ends with page at 4, isLoading false and the toast. I leave the flag untouched in the ordinary showEmpty branch, since changing that would alter refreshes that never asked for anything. It may deserve its own look.

The adapter's load-more state needs no handling. Neither failing refresh branch sets it, so a list that could still page stays at 1 and one that had reached its end stays at 2, and both values agree with the restored page. For the same reason I do not call notifyDataSetChanged: nothing in the adapter has changed. The loading indicator is different. showError and showEmpty probably take it down as part of switching the screen, but a toast does not, so the shared helper calls hideLoading itself.

The option only matters for a refresh. Both new checks sit behind isRefresh, so on a load-more request it has no effect: a transport failure still shows its toast, and a refusal still sets the state to 2. That lets the fragment chain the call without first testing which kind of request it is building. A refresh that succeeds with no posts is deliberately outside the option as well, because that is a real answer from the server and not a failure.

Two things in the surrounding program still have to be checked. ResultCode.fromCode receives the activity, so it may already show a message for some codes, in which case a refusal could produce two notices. Also, the restored page is only right if no load-more request completes while the refresh is under way; the isLoading flag probably ensures that, but the fragment should be confirmed before it adopts the option.

Tests should pin down both failure routes with the option set: page equals the value passed in, isLoading is false, hideLoading and the toast each happen once, and neither showError nor showEmpty is called. The same routes without the option should still reach showError and showEmpty and leave page alone. One more case should set the option on a load-more request, refuse it, and expect the state to become 2 with page unchanged.

@@ -4,6 +4,9 @@
  * appending them. It also chooses between the full-screen empty or error state and a plain
  * load-more outcome. The adapter's load-more state is 1 while more pages may follow and 2 once
  * paging ends; FollowFragment.loadMore loads again only while it is 1.
+ *
+ * A refresh marked with keepPostsOnFailure never covers the list when it fails. The posts stay
+ * on screen, a toast reports the failure and paging resumes at the page given by the fragment.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -24,12 +27,30 @@
     final Map params;
     final boolean isRefresh;
     final FollowFragment fragment;
+    // Set through keepPostsOnFailure; previousPage means nothing while keepPosts is false.
+    private boolean keepPosts;
+    private int previousPage;
 
     FollowFeedRequest(FollowFragment followFragment, int method, String url, String nodeName, Map params, boolean isRefresh) {
         super(method, url, nodeName);
         this.fragment = followFragment;
         this.params = params;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Makes a failed refresh leave the posts on screen instead of showing the full-screen error
+     * or empty state. It has no effect on a load-more request, nor on a refresh that succeeds
+     * without any posts.
+     *
+     * @param previousPage the fragment's page before it was reset for this refresh; a failure
+     *                     puts it back so that loadMore continues below the posts still shown
+     * @return this request, so that execute can be chained
+     */
+    FollowFeedRequest keepPostsOnFailure(int previousPage) {
+        this.keepPosts = true;
+        this.previousPage = previousPage;
+        return this;
     }
 
     @Override
@@ -44,6 +65,17 @@
         return this.params;
     }
 
+    /**
+     * Ends a failed refresh whose posts stay on screen. The adapter is left alone: its posts and
+     * its load-more state still belong to the page that is restored here.
+     */
+    private void restoreShownPosts() {
+        this.fragment.page = this.previousPage;
+        // No full-screen state takes over here, so the loading indicator has to be hidden.
+        this.fragment.hideLoading();
+        this.fragment.showToast(R.string.msg_loading_fail);
+    }
+
     @Override
     protected void onErrorResponse(Exception exc) {
         // isLoading is cleared first so that loadMore can send another request after a failure.
@@ -51,7 +83,11 @@
         if (this.isRefresh) {
             // Log.i rejects a null message, and many exceptions carry none
             Log.i("PostList", String.valueOf(exc.getMessage()));
-            this.fragment.showError();
+            if (this.keepPosts) {
+                restoreShownPosts();
+            } else {
+                this.fragment.showError();
+            }
             return;
         }
         this.fragment.showToast(R.string.msg_loading_fail);
@@ -86,6 +122,10 @@
                     this.fragment.adapter.addPosts(httpResult.data);
                 }
             }
+        } else if (this.isRefresh && this.keepPosts) {
+            // The list stays usable, so loadMore must be able to send another request.
+            this.fragment.isLoading = false;
+            restoreShownPosts();
         } else if (this.isRefresh) {
             this.fragment.showEmpty();
         } else {
